When the own-items list is fetched from the server, items the server marks as deleted are left out of the local table, but they still come back in the list the fetch returns. A caller that uses that list therefore sees items that are not stored and will not be found locally afterwards. Saving a list of own items directly also says nothing about which of them were actually kept. Both should report exactly the items that were stored. "Deleted" should mean the same thing when saving locally as when sending items to the server.

Today `behandleData` parses the JSON array reply into `list`, one `EgenVare` per object, and hands the whole list to `lagreEgneVarer`. That method clears `EGEN_VARE`, resets its sequence and inserts every item whose `getSlettemerket()` is not `Boolean.TRUE`. After the save, `behandleData` returns `list` unchanged. So the value that `hentVareinformasjon` passes back through `post` includes items the table never received. The javadoc on `hentVareinformasjon` says it returns "a List of EgenVare already saved locally", and that is not quite true as soon as the server sends a deletion mark.

Here is an example. Suppose the reply is an array of two objects, one with lnr 1 and no deletion mark, the other with lnr 2 and its deletion mark set. The parser probably fills the mark through `EgenVareRestUtil.setEgenVareData`, and that still has to be checked. Under the present lines the table ends up with item 1 only, but the returned list has two elements, items 1 and 2. Under the new lines the table is the same, and the returned list holds just item 1. For an empty array both versions empty the table and return an empty list. For `{"egenVareLnr":42}` both return 42L without touching the table, because that early return sits inside the inner loop and comes before any save.

The cause is simple. `lagreEgneVarer` makes the keep-or-drop decision, but it returns nothing, so nobody above it can learn the outcome. The small feature I want is for `lagreEgneVarer` to report what it stored. I will have it collect each item it actually inserts into a new list, `lagrede`, in input order, and return that list. `behandleData` will then return that list instead of the raw parsed one.

Changing the return type from void to `List<EgenVare>` is source-compatible. The other service in this program calls `egenVareRestService.lagreEgneVarer(egneVarer);` as a bare statement and ignores any result, so it still compiles and behaves as before. The task that calls `hentVareinformasjon()` also ignores the result. The cast in `lagreEgenVareIbackend` only applies to the `egenVareLnr` path, and that path returns before the save. So nothing a caller passes or receives today breaks.

I considered an alternative. `behandleData` could filter deleted items itself, before or after calling `lagreEgneVarer`. That would duplicate the rule, and then the returned list and the table could drift apart if one copy changed. Letting the method that writes the rows also build the list means "returned" and "inserted" are decided by the same `if`. Another option is to return only a count, but a list is what `behandleData` already returns, so returning the stored items keeps the outer type unchanged.

The deletion test itself also appears in two shapes. The save loop uses `Boolean.TRUE.equals(vare.getSlettemerket())`. `opprettEgenVare` uses a ternary that maps null to false. Both mean "only an explicit true counts as deleted", but they are written differently. Since the task asks that "deleted" mean the same thing on both sides, I will put that rule in one small private static helper, `erSlettemerket`, and use it in both places. For null the helper gives false, for false it gives false, and for true it gives true. That matches both existing expressions exactly, so the JSON sent to the server keeps the same `slettet` values. No format the server depends on changes.

Now the transaction. `lagrede.add(vare)` happens right after each successful `execSQL` insert, inside the transaction. If any insert throws, the catch logs and rethrows, the finally calls `endTransaction()` without a prior `setTransactionSuccessful()`, and the rows roll back. The partly filled `lagrede` is never returned, because the method exits by the exception. The `return lagrede;` goes after the try/catch/finally, so it is only reached on the committed path. The list a caller receives therefore always matches what is in the table.

In `behandleData` I need the saved list in scope for the final return. I will declare `List<EgenVare> lagrede;` next to `list`, assign it from `lagreEgneVarer(list)` inside the try, and end the method with `return lagrede;` instead of `return list;`. Definite assignment holds. The try block either assigns it, or returns early with the lnr, or throws. The catch block always rethrows, so the compiler accepts reading the variable after the statement. I will not assign it a placeholder, because that would hide a real gap if the flow ever changed.

A few comments become false or incomplete and must be mended. These are the javadoc on `hentVareinformasjon`, the loop comment about deleted items vanishing locally, the short javadoc on `lagreEgneVarer`, and the block comment on `behandleData` describing what happens to the filled list. Each will now say that deleted items are absent from the returned list as well as from the table. The comment on `lagreEgenVareIbackend` about the ClassCastException stays accurate, since `behandleData` still returns a List on that path, just possibly a shorter one.

Edge cases. A list where every item is marked deleted empties the table and returns an empty list, which is consistent. Items with a null mark are stored and returned, as before. Order is preserved, because `lagrede` is appended in the same loop order as the inserts. The returned elements are the same `EgenVare` instances that were parsed, not copies, which matches what callers got before for the kept items.

A test should pin down several things. First, for an input of three items marked null, false and true, `lagreEgneVarer` returns the first two in order and the table holds two rows. Second, when an insert fails, the exception still propagates and the old rows survive. Third, `behandleData` on a two-element array with one deletion mark returns a one-element list. Finally, a single `egenVareLnr` object still yields a Long and leaves the table untouched, and `opprettEgenVare` still sends `slettet` false for a null mark.

@@ -48,8 +48,9 @@
 
 
 	/**
-	 * Returns a List of EgenVare already saved locally, or a Long if the reply holds an
-	 * egenVareLnr field. The URL format string receives the logged-in user's token.
+	 * Returns the List of EgenVare that were saved locally, or a Long if the reply holds an
+	 * egenVareLnr field. Items the server marks deleted are neither stored nor returned. The URL
+	 * format string receives the logged-in user's token.
 	 */
 	public Object hentVareinformasjon() throws Exception {
 
@@ -61,9 +62,11 @@
 	}
 
 	/**
-	 * Lagrer egne varer til database
+	 * Lagrer egne varer til database. Returns the items actually stored, in the given order;
+	 * items marked deleted are skipped and left out of the result.
 	 */
-	public void lagreEgneVarer(List<EgenVare> egneVarer) throws Exception {
+	public List<EgenVare> lagreEgneVarer(List<EgenVare> egneVarer) throws Exception {
+		List<EgenVare> lagrede = new ArrayList<EgenVare>();
 		DaoSession daoSession = DatabaseUtil.hentDatabasekobling(context);
 		SQLiteDatabase db = daoSession.getDatabase();
 		try {
@@ -79,9 +82,9 @@
 
 			// Sett inn nye
 			for (EgenVare vare : egneVarer) {
-				// Items marked deleted are dropped here, so they vanish locally; a null mark
-				// counts as not deleted.
-				if (!Boolean.TRUE.equals(vare.getSlettemerket())) {
+				// Items marked deleted are dropped here, so they vanish locally and are left out
+				// of the returned list; a null mark counts as not deleted.
+				if (!erSlettemerket(vare)) {
 					db.execSQL(
 							"INSERT INTO EGEN_VARE (lnr, nummer, navn, pakningstype, pakningsstorrelses, pris, mvasats, leverandor, klientId, reol, strekkode) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
 							new Object[]{
@@ -89,6 +92,7 @@
 									vare.getMvaSats(), vare.getLeverandor(), vare.getKlientId(), vare.getReol(), vare.getStrekkode()
 							}
 					);
+					lagrede.add(vare);
 				}
 			}
 			db.setTransactionSuccessful();
@@ -100,6 +104,16 @@
 			// above.
 			db.endTransaction();
 		}
+		// Only reached when the transaction committed, so the list matches the table.
+		return lagrede;
+	}
+
+	/**
+	 * An item counts as deleted only when its mark is TRUE; a null mark counts as not deleted,
+	 * both when saving locally and when sending to the server.
+	 */
+	private static boolean erSlettemerket(EgenVare vare) {
+		return Boolean.TRUE.equals(vare.getSlettemerket());
 	}
 	private String opprettEgenVareTilServer(List<EgenVare> egnevarer) throws Exception {
 		List<JSONEgenVareTilServer> liste = new ArrayList<>();
@@ -124,8 +138,7 @@
 		egenVareTilServer.setPakningsType(vare.getPakningstype());
 		egenVareTilServer.setPris(vare.getPris());
 		egenVareTilServer.setReol(vare.getReol());
-		egenVareTilServer.setSlettet((vare.getSlettemerket() != null) ? vare.getSlettemerket()
-				: false );
+		egenVareTilServer.setSlettet(erSlettemerket(vare));
 		egenVareTilServer.setStrekkode(vare.getStrekkode());
 		egenVareTilServer.setKlientId(vare.getKlientId());
 		egenVareTilServer.setEndretDato(vare.getEndretDato());
@@ -136,14 +149,17 @@
      * Reads the reply token by token. For [{...},{...}] the outer nextToken first consumes
      * START_ARRAY, and later the START_OBJECT of each next element. The inner loop passes each
      * token's field name to EgenVareRestUtil.setEgenVareData until END_OBJECT, and the filled list
-     * then replaces the local table. An empty array hits the END_ARRAY break at once, so the table
-     * is emptied. A reply like {"egenVareLnr":42} returns 42L straight away without saving.
+     * then replaces the local table. Only the items actually stored are returned, so items marked
+     * deleted are missing from the result. An empty array hits the END_ARRAY break at once, so the
+     * table is emptied and an empty list is returned. A reply like {"egenVareLnr":42} returns 42L
+     * straight away without saving.
      */
     @Override
     public Object behandleData(InputStream input) throws Exception {
         JsonParser jParser = hentJsonParserForInputStream(input);
         JsonToken token = null;
         ArrayList<EgenVare> list = new ArrayList<EgenVare>();
+        List<EgenVare> lagrede;
         try {
             while (jParser.nextToken() != JsonToken.END_ARRAY) {
                 EgenVare vare = new EgenVare();
@@ -162,14 +178,14 @@
                     token = jParser.nextToken();
                 }
             }
-            lagreEgneVarer(list);
+            lagrede = lagreEgneVarer(list);
         }catch (Exception e){
             throw e;
         }
         finally{
             jParser.close();
         }
-        return list;
+        return lagrede;
 
     }
 
